The service details screen always lists a warehouse's supported services in the warehouse's own order. Someone who opens it because of one particular service has to hunt for that service in the list. Let the code that opens the screen optionally say which service should come first, by its zero-based position in the warehouse's own, unfiltered service list. That service then heads the list and the others keep their order. If the position matches nothing, or the service is unsupported, the list should look as it does today. Opening the screen with only a warehouse number must work exactly as now.

The screen fills its list in loadWarehouse. That method walks warehouse.getServices(), keeps each service that ServicesUtils.isSupportedService accepts, and appends it to a list handed to serviceDetailsAdapter.loadItemList. Every accepted service goes through the same services.add(service), so the result is always the warehouse's order with the unsupported entries dropped. Nothing in that path knows why the screen was opened, so a service near the end of a long list stays there even when it is the only one the user cares about.

The fragment receives its input through arguments: setWarehouseNumber writes an int into getArguments() under ARG_WAREHOUSE_NUMBER. The wish to lead with one service belongs in the same place, because arguments are kept when the platform recreates a fragment, whereas a plain field would be lost. I therefore add a second int argument next to the first and a second newInstance that takes both values. It builds on the existing factory method, so the warehouse number is stored in one way only.

The details activity opens this screen with newInstance(getWarehouseNumber()), and that call has to keep its meaning. The one-argument form leaves the new argument unset, and the getter reads it with a default of -1. The loop counter starts at 0 and only goes up, so -1 never matches and every supported service is appended as before. The default matters here: a bare getInt would return 0 for a missing key, which is a real position and would blur the difference between no request and a request for the first service.

The service has to be identified somehow, and I choose its position in the list the warehouse returns. The loop already visits that list in order, so counting is enough and I need to assume nothing about what a WarehouseService offers for comparison. The position counts every entry, including unsupported ones, which means a caller does not have to repeat the filter to work it out. The class comment says the details screen does not keep the warehouse's order, so a position taken from the rows there would be the wrong number. The Javadoc on the new factory method spells out which list is meant.

I considered scrolling to the service instead of moving it. That would depend on what kind of container holds the rows and on when they have been laid out, and a service at the very end could not always reach the top. Moving it to the front while the list is being built works whatever the container is, and it leaves the adapter alone. The cost is that the order is no longer purely the warehouse's when a service is asked for, so the class comment and the comment on loadWarehouse both need to say so.

Take a warehouse whose services are A, B, C and D, where only B is unsupported. Today the list is A, C, D every time. With position 2 requested, A is appended, B is skipped, C is inserted at index 0 and D is appended, which gives C, A, D. With position 0 the insert goes into an empty list and the result is A, C, D, the same as now.

The awkward inputs settle themselves inside the loop. Position 1 in that example names B, which the support check rejects before the position is looked at, so the list stays A, C, D and no unsupported service slips in. A position of 9 or a negative one matches no entry and gives the same list. The counter has to advance for rejected services as well, otherwise position 2 would pick D instead of C. A warehouse with no service list still loads an empty list, since the counting happens inside the existing null check.

A test should pin down the order for a middle position with an unsupported service before it, because that is where a misplaced counter shows up. It should also cover a position naming an unsupported service, a position past the end, and the one-argument factory method giving the plain filtered order. One limit remains: the warehouse is fetched after the screen opens, so if its service list has probably changed since the caller looked, the position may name a different service. The worst outcome is then another supported service at the top, with nothing missing from the list.

@@ -3,7 +3,8 @@
  * string. newInstance stores the warehouse number in the arguments, and onViewCreated fetches that
  * warehouse through VolleyManager. The reply builds a ServiceDetailsAdapter, attaches it to the
  * services container and hands the warehouse to loadWarehouse, which filters the services and
- * loads the list. Unlike the details screen, services keep the order the warehouse gives them.
+ * loads the list. Unlike the details screen, services keep the order the warehouse gives them,
+ * except that a caller may ask for one service to be listed first.
  */
 package com.eldalix.app.android.warehousedetails;
 
@@ -32,6 +33,14 @@
    * never stored.
    */
   private static final String ARG_WAREHOUSE_NUMBER = "WarehouseServicesFragment:WarehouseNumber";
+  /**
+   * Key for the position of the service to list first; only stored when a caller asks for one.
+   */
+  private static final String ARG_LEADING_SERVICE_INDEX = "WarehouseServicesFragment:LeadingServiceIndex";
+  /**
+   * Matches no position, so the services keep the warehouse's order.
+   */
+  private static final int NO_LEADING_SERVICE = -1;
   private ServiceDetailsAdapter serviceDetailsAdapter;
 
   /**
@@ -44,6 +53,28 @@
     WarehouseHoursFragment fragment = new WarehouseHoursFragment();
     fragment.setWarehouseNumber(warehouseNumber);
     return fragment;
+  }
+
+  /**
+   * Creates a fragment that lists one service ahead of the others.
+   *
+   * @param leadingServiceIndex zero-based position of that service in the warehouse's own service
+   *                            list, counting unsupported services too. A position that matches no
+   *                            supported service leaves the order unchanged.
+   * @return A new instance of fragment WarehouseHoursFragment.
+   */
+  public static WarehouseHoursFragment newInstance(int warehouseNumber, int leadingServiceIndex) {
+    WarehouseHoursFragment fragment = newInstance(warehouseNumber);
+    fragment.setLeadingServiceIndex(leadingServiceIndex);
+    return fragment;
+  }
+
+  private void setLeadingServiceIndex(int leadingServiceIndex) {
+    getArguments().putInt(ARG_LEADING_SERVICE_INDEX, leadingServiceIndex);
+  }
+
+  private int getLeadingServiceIndex() {
+    return getArguments().getInt(ARG_LEADING_SERVICE_INDEX, NO_LEADING_SERVICE);
   }
 
   private void setWarehouseNumber(int warehouseNumber) {
@@ -94,17 +125,26 @@
   }
 
   /**
-   * Keeps only the services that ServicesUtils reports as supported, in their original order; a
-   * warehouse with no service list loads an empty list. serviceDetailsAdapter must already exist,
+   * Keeps only the services that ServicesUtils reports as supported, in their original order except
+   * that the leading service, if one was asked for and is supported, goes first. A warehouse with
+   * no service list loads an empty list. serviceDetailsAdapter must already exist,
    * which onResponse ensures by creating it just before the call.
    */
   private void loadWarehouse(Warehouse warehouse) {
     List<WarehouseService> services = new ArrayList<>();
     if(warehouse != null && warehouse.getServices() != null) {
+      final int leadingServiceIndex = getLeadingServiceIndex();
+      int index = 0;
       for(WarehouseService service : warehouse.getServices()) {
         if(ServicesUtils.isSupportedService(service)) {
-          services.add(service);
+          if(index == leadingServiceIndex) {
+            services.add(0, service);
+          } else {
+            services.add(service);
+          }
         }
+        // Unsupported services count too, so the index follows the warehouse's own list.
+        index++;
       }
     }
     serviceDetailsAdapter.loadItemList(services);
